The two cached notification reads, the list and the single notification, each spell out the same rule for when to go to the server and nearly the same log line for a failed fetch. Anyone adjusting either behaviour has to find and change both copies, and they can silently drift apart. State that shared behaviour once, so that each read describes only what is particular to it: its stored data, its server call and how it saves the answer. Callers must see no difference, and the two failure log messages must keep their present wording.

Both `getNotificationList` and `getNotificationDetail` build an anonymous `NetworkBoundResource` and fill in its hooks. Two of those hooks carry no decision of their own. `shouldFetch` ignores the stored data in both and returns `appUtils.isNetworkConnected()`, and `onFetchFailed` ignores the message it is given and logs a fixed sentence that differs only in its last word. The type arguments are doubled too: the list names `List<Category2>` as both stored and fetched type, and the detail read does the same with `Category2`.

This is awkward because the network rule is really one policy for notifications, written as if it were two. If a maintainer later decides that a stored notification should sometimes be enough without a call, nothing in one method points to the other. The hooks that do differ, namely loading, calling and saving, are also harder to pick out between the copies that do not.

I want a small private abstract class inside the repository, `NotificationResource<T>`, which extends `NetworkBoundResource<T, T>` and supplies the two common hooks. Each read then becomes an anonymous subclass of it. A single type parameter is enough because stored and fetched types are equal in both places. The class is an inner one and not static, since the rule needs `appUtils` from the enclosing repository, just as the anonymous classes do now.

The alternative would be to put these defaults into `NetworkBoundResource` itself. Other repositories probably extend it with rules of their own, so a default there would reach far beyond notifications, and I would have to check every subclass. Another option is a pair of private helper methods that both anonymous classes call, but that keeps the overrides and only shortens their bodies. A class local to this repository removes the repetition and leaves everyone else alone.

The log wording needs care. Today a failed list fetch logs "Fetch Failed of notifications" and a failed detail fetch logs "Fetch Failed of notification". The shared class takes a `subject` in its constructor and logs "Fetch Failed of " followed by it, so passing "notifications" gives the first sentence and "notification" gives the second, character for character. For the fetch rule, take a detail read with a network: the present override returns true whatever the stored data is, and the shared one returns true as well. Without a network both return false.

Construction order is the one subtle point. `subject` is assigned only after the superclass constructor has finished, so a hook that ran during that constructor would find it null. Only `onFetchFailed` reads it, and a fetch can fail only once a call has been answered, which probably never happens while the object is still being built; it is worth confirming in `NetworkBoundResource`. `shouldFetch` does not touch the field, so it is safe in any case. For the constructor argument I name `NotificationRepository.this.appExecutors` in full, so that it cannot be mistaken for a member of the superclass, which would not be usable before `super` returns.

Nothing changes at the boundary. Both methods keep their names, parameters and `LiveData<Resource<...>>` return types, and `NotificationsViewModel` calls them with the same arguments as before. The saving hooks stay in the two methods, because saving a single item with `notiDao.insert(item)` is specific to the detail read. The new class is private, so it adds nothing that other code could come to depend on.

A test should pin down the shared rule through both public methods: with the connection reported as absent, neither `getNotifications` nor `readNotification` is called on the API service, and with it present each observed read makes its own call. A failing response for each read should still produce its own log sentence, since the singular and plural are the only thing separating them and a swapped argument would compile without complaint. Checking that a detail read still asks for the right `notiId` would cover the captured parameters as well.

@@ -38,9 +38,30 @@
         this.notiDao = notiDao;
     }
 
+    /** Stored notification data that is fetched anew, as the same type, whenever there is a network. */
+    private abstract class NotificationResource<T> extends NetworkBoundResource<T, T> {
+
+        private final String subject;
+
+        NotificationResource(String subject) {
+            super(NotificationRepository.this.appExecutors);
+            this.subject = subject;
+        }
+
+        @Override
+        protected boolean shouldFetch(@Nullable T data) {
+            return appUtils.isNetworkConnected();
+        }
+
+        @Override
+        protected void onFetchFailed(String message) {
+            Logger.log("Fetch Failed of " + subject);
+        }
+    }
+
     /** The server's list replaces the stored one. */
     public LiveData<Resource<List<Category2>>> getNotificationList(String apiKey, String userId, String limit, String offset) {
-        return new NetworkBoundResource<List<Category2>, List<Category2>>(appExecutors) {
+        return new NotificationResource<List<Category2>>("notifications") {
 
             @Override
             protected void saveCallResult(@NonNull List<Category2> items) {
@@ -54,11 +75,6 @@
                 }
             }
 
-            @Override
-            protected boolean shouldFetch(@Nullable List<Category2> data) {
-                return appUtils.isNetworkConnected();
-            }
-
             @NonNull
             @Override
             protected LiveData<List<Category2>> loadFromDb() {
@@ -70,26 +86,16 @@
             protected LiveData<ApiResponse<List<Category2>>> createCall() {
                 return apiService.getNotifications(apiKey, userId, limit, offset);
             }
-
-            @Override
-            protected void onFetchFailed(String message) {
-                Logger.log("Fetch Failed of notifications");
-            }
         }.asLiveData();
     }
 
     /** The stored notification, marked read on the server and in the store. */
     public LiveData<Resource<Category2>> getNotificationDetail(String apiKey, String notiId, String userId) {
-        return new NetworkBoundResource<Category2, Category2>(appExecutors) {
+        return new NotificationResource<Category2>("notification") {
 
             @Override
             protected void saveCallResult(@NonNull Category2 item) {
                 notiDao.insert(item);
-            }
-
-            @Override
-            protected boolean shouldFetch(@Nullable Category2 data) {
-                return appUtils.isNetworkConnected();
             }
 
             @NonNull
@@ -102,11 +108,6 @@
             @Override
             protected LiveData<ApiResponse<Category2>> createCall() {
                 return apiService.readNotification(apiKey, notiId, userId);
-            }
-
-            @Override
-            protected void onFetchFailed(String message) {
-                Logger.log("Fetch Failed of notification");
             }
         }.asLiveData();
     }
